On the expert push settings screen, tapping a row again before the server has answered sends another request for the same expert, and a late answer can leave the row showing the wrong state. Extra taps during that wait should send nothing, and the row should keep matching its stored state.

A tap asks for the opposite of the row's stored state, but the stored state moves only when onSuccess calls setPushOpened. Between sending and answering, the bean still holds the old value, and switchPush builds and sends a request every time it is called. Nothing ties a second tap to the request already under way.

Take an expert whose pushOpened is 1. Two quick taps both send openClose 0. If the first answer arrives, the bean becomes 0, and a third tap sends 1. Should that third answer come back before the second, the bean goes to 1 and then the late second answer sets it to 0, although the server, having handled the requests in order, holds 1. With the new behaviour the first tap sends 0, the second sends nothing and rebinds the row from a bean still at 1, and the answer then sets it to 0. A later tap sends 1 with no older request left to overwrite it.

I track waiting experts by the same expertId text that goes into the request, so other rows stay usable while one waits. A single flag for the whole screen would be shorter, but would block unrelated experts. Queuing the extra tap would mean guessing which final state the user wants, so I prefer to ignore it. The ignored tap still has to rebind, because the switch probably flips itself on touch and would otherwise disagree with the bean.

The id has to be released in both onSuccess and onFail; otherwise a failed request would lock the row until the screen is reopened. This relies on ApiCallback always ending in one of the two, which still has to be checked. A test should pin down that two taps before an answer send one request, that a tap after either outcome sends again, and that a second expert can be switched meanwhile. The description at the top of the file also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the experts the user follows, with a push switch on each row, and flips one expert's push
  * state on the server. The signed list request runs once on open and fills the adapter. Tapping
- * the registered child view of a row sends the opposite of that row's stored state. The row's bean
+ * the registered child view of a row sends the opposite of that row's stored state, unless an
+ * earlier request for the same expert is still unanswered: then the row is only rebound. The bean
  * changes only when the server confirms, but the row is rebound in both cases so that the switch
  * matches the bean.
  */
@@ -25,6 +26,7 @@
 import com.renvovio.sport.widget.HeaderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 专家推送设置：关注的专家列表，逐个开关推送
@@ -37,6 +39,8 @@
     RecyclerView recyclerView;
 
     private ExpertPushSettingAdapter adapter;
+    // Experts whose switch request has not been answered yet.
+    private final HashSet<String> pendingExpertIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -88,13 +92,21 @@
      * updated once the server agrees.
      */
     private void switchPush(int pushOpened, int position, ExpertPushSettingInfo.MyFollowListBean bean) {
+        String expertId = bean.getExpertId() + "";
+        if (!pendingExpertIds.add(expertId)) {
+            // The stored state is still the old one, so a second request would repeat the first.
+            // Rebinding puts the switch back in line with the bean.
+            adapter.notifyItemChanged(position);
+            return;
+        }
         HashMap<String, String> map = CommonParams.getCommonParams();
-        map.put("expertId", bean.getExpertId() + "");
+        map.put("expertId", expertId);
         map.put("openClose", pushOpened + "");
         map.put("sign", SignUtils.sign("/open/close/push/", map));
         ApiClient.getInstance().create(ApiService.class).switchPush(map).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String message, Object response) {
+                pendingExpertIds.remove(expertId);
                 // The bean is changed in place, so the adapter's own item now holds the new state
                 // and rebinding the position shows it.
                 bean.setPushOpened(pushOpened);
@@ -103,6 +115,7 @@
 
             @Override
             public void onFail(long code, String message) {
+                pendingExpertIds.remove(expertId);
                 // 失败时按原状态重绑，开关回到原位
                 adapter.notifyItemChanged(position);
                 ToastUtils.showToast(message);
